Every AdUnit timer built from the no-argument constructor waits exactly a fifth of the global SdkConfig.loadTimeout before calling onDelayElapsed. The owners of these timers, such as the bidding and waterfall code, have no way to give one item a different wait. When the configured timeout is very small the wait drops to almost nothing: 12 gives 2 ms, and anything under 5 gives 0. Timer items should accept a fixed per-item delay in milliseconds and a way to return to the default. Items that never set one should behave exactly as they do today.

In mode 1, schedule cancels whatever was pending and stores a weak reference to the new AdUnit. It calls unit.onScheduled(), then posts itself with AdExecutors.postBackgroundDelayed. The delay is computed inline as SdkConfig.loadTimeout / 5, so the wait is tied entirely to one global setting. A caller that owns the item can choose which unit is timed, but not for how long. With a loadTimeout of 10000 the wait is 2000 ms. With 12 it is 2 ms, and with 4 it is 0 because of integer division. Nothing on the item can change that.

The need comes from the item being shared by several owners. A bidding session and a waterfall queue each hold their own instance, and it is reasonable for them to want different windows or a sensible floor, independent of the load timeout. The cleanest place for that choice is the item itself, because schedule is where the delay is used. Otherwise every caller would have to duplicate the timing logic outside it.

I considered giving schedule a second parameter carrying the delay. I decided against it. BiddingSession calls schedule(bid) from inside its subclass, BidManager and Waterfall call schedule(agent), and all of those would either keep using the old form or need to pass the delay every time. A setting stored on the item fits better. It is configured once by whoever creates the item, and every later schedule picks it up.

So the item gains a private int field, fixedDelay, that starts at -1 to mean "use the default". There is a setter, resetScheduleDelay to return to the default, and getScheduleDelay to report the wait the next schedule will use. schedule then asks getScheduleDelay instead of dividing inline. The default is still computed from SdkConfig.loadTimeout at each schedule call, not captured when the setting is made, so an item that never sets a delay keeps following config changes as it does today. The explanatory comment about 10000 giving 2000 and 12 giving 2 moves to the getter, where that arithmetic now lives. The comment in schedule becomes a short pointer to it. The class header also gets a sentence noting that the mode 1 delay can be fixed per item.

On edge cases, negative values are rejected with IllegalArgumentException, because -1 is the internal sentinel and a negative wait makes no sense. Zero is allowed and means "post as soon as possible", matching what the default already does for a loadTimeout under 5. Mode 0 items never post themselves through schedule; their timing belongs to the handler that posted the Runnable. So the setter throws IllegalStateException on them rather than silently storing a value that does nothing. Resetting is harmless in either mode.

Changing the delay while a timer is queued does not reschedule it. The already-posted run keeps the delay it was posted with, and only the next schedule call uses the new value. The setter's doc comment states that, so callers do not expect a live adjustment. If they want one, they can call schedule again, which cancels first anyway.

Two examples: with loadTimeout at 10000 and no fixed delay, schedule posts with 2000 both now and afterwards. With loadTimeout at 12 and setScheduleDelay(500), the current code posts with 2 and the new code posts with 500. After resetScheduleDelay it goes back to 2. Names that callers rely on do not change: schedule, isTargeting, cancel, isActive, attachHandler, run, and the public fields. The new methods are final like the rest, and BiddingSession probably declares nothing under these names, though that still has to be checked.

A test should pin down several things. The default delay equals loadTimeout / 5 for values like 10000 and 12. A fixed delay overrides it regardless of loadTimeout. The reset restores the config-derived value. A negative value throws IllegalArgumentException. Calling the setter on an item built with a Handler and Runnable throws IllegalStateException. A test could also check that a zero delay is accepted.

@@ -3,7 +3,8 @@
  * chosen by the constructor. Mode 0 wraps a Runnable posted through CallHandler, keeping it behind
  * a WeakReference inside a CompositeAdapter, so cancel can remove the queued callback and run
  * executes it once. Mode 1 times an AdUnit on the background executor and calls onDelayElapsed
- * when the delay ends, unless the item was cancelled or the unit was collected. In both modes run
+ * when the delay ends, unless the item was cancelled or the unit was collected. The mode 1 delay
+ * is a fifth of SdkConfig.loadTimeout unless a fixed delay was set on the item. In both modes run
  * and cancel clear the target and handler, so isActive returns false afterwards.
  */
 package com.velvovik.internal.impl;
@@ -33,9 +34,43 @@
      */
     public Object target;
     public Handler handler;
+    /**
+     * Fixed mode 1 delay in milliseconds, or -1 to derive the delay from SdkConfig.loadTimeout at
+     * each schedule call.
+     */
+    private int fixedDelay = -1;
 
     public DelayedWorkItem() {
         mode = 1;
+    }
+
+    /**
+     * Sets the delay used by later schedule calls; a timer that is already queued keeps the delay
+     * it was posted with. Only mode 1 items are timed, so mode 0 items reject it.
+     */
+    public final void setScheduleDelay(int delayMillis) {
+        if (mode != 1) {
+            throw new IllegalStateException("Only AdUnit timers have a delay");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        fixedDelay = delayMillis;
+    }
+
+    /**
+     * Returns to the default delay, a fifth of SdkConfig.loadTimeout read at each schedule call.
+     */
+    public final void resetScheduleDelay() {
+        fixedDelay = -1;
+    }
+
+    /**
+     * The delay in milliseconds that the next schedule call will wait.
+     */
+    public final int getScheduleDelay() {
+        // The default uses integer division, so a loadTimeout of 10000 gives 2000 and 12 gives 2.
+        return fixedDelay >= 0 ? fixedDelay : SdkConfig.loadTimeout / 5;
     }
 
     public DelayedWorkItem(Handler handler, Runnable work) {
@@ -53,9 +88,8 @@
         target = new WeakReference<>(unit);
         unit.onScheduled();
         if ((WeakReference<AdUnit>) target != null) {
-            // The wait is a fifth of SdkConfig.loadTimeout with integer division, so 10000 gives
-            // 2000 and 12 gives 2.
-            int delay = SdkConfig.loadTimeout / 5;
+            // The wait is the fixed delay if one was set, otherwise a fifth of loadTimeout.
+            int delay = getScheduleDelay();
             AdExecutors.postBackgroundDelayed(delay, this);
         }
     }
